The provision helper in the BPELProvider tests pastes the request ID and account straight into the XML it sends. A value holding &, <, > or a quote gives a malformed or different payload, and only a comment warns about it. So every manual-task test avoids such values, and nothing checks that payload matching works on the text a caller actually supplied. The helper should send any value as literal text. The authorization, withdrawal and initiation tests should then cover account values with markup characters, so that matching on such values is pinned down.

The helper provision builds its payload by string concatenation. It wraps the request ID in RequestID tags and the account in Account tags inside a ProvisioningRequest element, then hands the result to provider.initiate with the ManualProvisioning composite, the ProvisioningService service, the provision operation and the payload part. Its Javadoc says that both values go in as they are and so must hold no markup characters. That is an admission of a bug, not a design: the helper is only correct for a subset of strings, and the tests built on it quietly stay inside that subset.

Take an account of r&d. Today the helper produces an Account element whose content is r&d. To an XML parser that is the start of an entity reference that never ends, so the document is malformed. The call should fail inside initiate, or at best be read as something other than what the test meant. An account such as x<y>z is worse, because it can parse as a nested element. Then the Account text is no longer the string the test passes to checkAuthzForManualSOATask or withdrawTasks, and any assertion comparing the two checks the wrong thing.

The consequence is a gap in coverage rather than a failing test. The authorization test already shows that payload values are matched without regard to case. The withdrawal test shows that a blank key does not block a match. None of the tests shows that a value with an ampersand or angle brackets, as an account or department name might well contain, matches the payload it was provisioned with. Such a value could be compared escaped on one side and unescaped on the other, and nothing would notice.

The fix belongs in the helper. Each value is escaped before concatenation, so the parsed payload holds exactly the given string. I add a small private static escape method that replaces the five characters XML reserves with their predefined entities. The ampersand has to be replaced first. Otherwise the &lt; introduced for a less-than sign would itself be turned into &amp;lt; and the payload would carry the entity text instead of the character. Quotes do not strictly need escaping in element content, but escaping them is valid and keeps the method right should a value ever land in an attribute.

I considered building the payload with a DOM and a transformer instead. That is far heavier than a test helper warrants and pulls in imports the file does not use. Simple String.replace calls need nothing new and read as what they are. I also considered keeping the raw helper and only tightening its comment. That leaves the limitation in place, and the task is to lift it.

The existing callers are unaffected. The values they pass are 1500, ljames-ad, 1600, account-a, 1601, account-b, 1900 and account-c, and none of them contains any of the five characters. The escaped payload for them is byte for byte what is sent today, so every current assertion keeps its meaning.

Escaping alone proves nothing unless tests use it, so I add cases in the three places that already exercise manual tasks. In the authorization test I provision request 1510 with the account r&d<ops>. With the new helper the payload sent is r&amp;d&lt;ops&gt;, which should parse back to r&d<ops>. I then ask checkAuthzForManualSOATask with RequestID 1510 and Account R&D<OPS>, expecting true, which reuses the case-insensitivity the test already relies on. I also ask with the escaped form r&amp;d&lt;ops&gt; and expect false, since the payload probably holds the decoded text and not the entity text. That second check is what catches a provider comparing against the raw XML.

In the withdrawal test I provision 1602 with the account sales & <eu> and 1603 with the account sales. I then withdraw ManualProvisioningTask tasks whose Account is sales & <eu>. I expect 1602 to be WITHDRAWN and 1603 to stay ASSIGNED. The near-miss account shows the match is on the whole value, not on the text before the first markup character. The new request IDs and accounts differ from every other test's, so the earlier withdrawal for account-a cannot touch them. This one cannot touch 1600 or 1601, and the class comment's promise that tasks do not mix still holds.

In the initiation test I provision 1910 with the account <admin>&'ops'. Its conversation ID should report running from getStatus, and states for 1910 should be ASSIGNED. Under the present helper that string would give an Account element holding a stray admin element and an unterminated entity. With escaping it is an ordinary request. This is the plainest evidence that the helper no longer breaks on markup.

I also add a separate test that puts all five reserved characters into one account, a"b'c<d>e&f, under request 1800. It checks that authorization with exactly that value passes. It also checks that the same value minus its final f fails, which shows the full string reaches the comparison rather than a prefix cut at a special character. Using a local variable for the account keeps the provisioned and compared values visibly identical.

The Javadoc on provision becomes false once escaping is in, so I rewrite it to say that the values are escaped and arrive as written. The class header lists the inherited helpers but says nothing about provision, so I add a sentence noting that provision is defined in the class and escapes its values. A reader of a test that passes odd accounts then knows why that is safe.

One assumption runs through all the new expectations: the provider probably parses the payload as XML and compares element text. The existing case-insensitive check suggests it compares values rather than raw bytes, but it still has to be confirmed by running the suite. If the provider turned out to compare raw XML, the assertFalse on the escaped form would fail. That would be a genuine finding about the provider, not a flaw in the tests. Nothing asserted today is dropped or loosened; every new line only adds checks.

@@ -3,7 +3,9 @@
  * cover updating a task as a user, checking access to a manual task, withdrawing and reassigning
  * tasks, listing a composite's human tasks and starting a composite by service and operation. The
  * helpers initiate, service, states, tasks, code and causeCode are inherited from
- * WorkflowTestBase. Each test uses its own request IDs, so their tasks do not mix.
+ * WorkflowTestBase. Each test uses its own request IDs, so their tasks do not mix. The helper
+ * provision is defined here and escapes the request ID and the account before they go into the
+ * XML, so they may hold any text.
  */
 package oracle.iam.platform.workflowservice;
 
@@ -31,11 +33,22 @@
     private final BPELProvider provider = new BPELProvider();
 
     /**
-     * Puts both values into the XML as they are, so they must hold no markup characters.
+     * Escapes both values before they go into the XML, so the payload holds exactly the given
+     * text even when it contains markup characters such as &amp; or &lt;.
      */
     private String provision(String requestID, String account) throws IAMWorkflowException {
-        return provider.initiate("<ProvisioningRequest><RequestID>" + requestID + "</RequestID><Account>" + account
-                + "</Account></ProvisioningRequest>", PROVISIONING, "ProvisioningService", "provision", "payload");
+        return provider.initiate("<ProvisioningRequest><RequestID>" + escape(requestID) + "</RequestID><Account>"
+                + escape(account) + "</Account></ProvisioningRequest>", PROVISIONING, "ProvisioningService",
+                "provision", "payload");
+    }
+
+    /**
+     * Replaces the five characters that XML reserves by their predefined entities. The ampersand
+     * goes first so the entities added for the others are not escaped a second time.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("'", "&apos;");
     }
 
     @Test
@@ -75,6 +88,15 @@
                 Map.of("Account", "ljames-ad")));
         // A task number with no task gives false rather than an exception.
         assertFalse(provider.checkAuthzForManualSOATask(-1, "ljames", List.of("Provisioners"), Map.of()));
+        // An account with markup characters reaches the payload as text, so the raw value matches
+        // it, still without regard to case.
+        provision("1510", "r&d<ops>");
+        int markupNumber = tasks("1510").get(0).getSystemAttributes().getTaskNumber();
+        assertTrue(provider.checkAuthzForManualSOATask(markupNumber, "ljames", List.of("Provisioners"),
+                Map.of("RequestID", "1510", "Account", "R&D<OPS>")));
+        // The escaped form is not what the payload holds, so it does not match.
+        assertFalse(provider.checkAuthzForManualSOATask(markupNumber, "ljames", List.of("Provisioners"),
+                Map.of("Account", "r&amp;d&lt;ops&gt;")));
     }
 
     @Test
@@ -86,6 +108,13 @@
         provider.withdrawTasks("ManualProvisioningTask", true, Map.of("Account", "account-a", " ", "ignored"));
         assertEquals(List.of("WITHDRAWN"), states("1600"));
         assertEquals(List.of("ASSIGNED"), states("1601"));
+        provision("1602", "sales & <eu>");
+        provision("1603", "sales");
+        // A value with markup characters matches the payload text it was escaped into, and only that
+        // task is withdrawn: 1603, whose account is just the start of it, stays ASSIGNED.
+        provider.withdrawTasks("ManualProvisioningTask", true, Map.of("Account", "sales & <eu>"));
+        assertEquals(List.of("WITHDRAWN"), states("1602"));
+        assertEquals(List.of("ASSIGNED"), states("1603"));
     }
 
     @Test
@@ -113,12 +142,30 @@
     }
 
     @Test
+    void keepsEveryReservedCharacterOfAPayloadValueAsText() throws Exception {
+        String account = "a\"b'c<d>e&f";
+        provision("1800", account);
+        int number = tasks("1800").get(0).getSystemAttributes().getTaskNumber();
+        // All five characters that XML reserves arrive in the payload as themselves.
+        assertTrue(provider.checkAuthzForManualSOATask(number, "ljames", List.of("Provisioners"),
+                Map.of("RequestID", "1800", "Account", account)));
+        // Dropping the last one fails, so the whole value is compared and not a prefix cut at a
+        // markup character.
+        assertFalse(provider.checkAuthzForManualSOATask(number, "ljames", List.of("Provisioners"),
+                Map.of("Account", "a\"b'c<d>e&")));
+    }
+
+    @Test
     void initiatesByCompositeServiceAndOperation() throws Exception {
         String conversationID = provision("1900", "account-c");
         // provision returns the conversation ID, which getStatus reports as running while the
         // manual task is ASSIGNED.
         assertEquals("running", provider.getStatus(conversationID));
         assertEquals(List.of("ASSIGNED"), states("1900"));
+        // Markup characters in the account do not break the request: it starts, and its task is
+        // ASSIGNED like any other.
+        assertEquals("running", provider.getStatus(provision("1910", "<admin>&'ops'")));
+        assertEquals(List.of("ASSIGNED"), states("1910"));
         // An operation the service does not offer, deprovision, fails with code IAM-2010002.
         assertEquals("IAM-2010002", code(() -> provider.initiate("<ProvisioningRequest/>", PROVISIONING,
                 "ProvisioningService", "deprovision", "payload")));
